The points sign-in screen forgets where the user was whenever the system recreates it, for example on rotation or after being reclaimed in the background. A user looking at the previous or next month is thrown back to the starting month, and an open seventh-day lottery dialog disappears together with its points message. Both should come back as they were, with the arrows matching the month shown and the same limit of one month either side. The dialog's message should also always quote the points of the sign-in that most recently opened it.

Two pieces of state on this screen exist only in memory. One is currIndex, which starts at 0 and records how far the calendar has moved from its starting month. The other is the lottery dialog, opened when the period count is exactly 7, with the points it will announce. Neither goes into a saved instance state by anything in the code I am touching, and onCreate hands its bundle to the base class and does nothing else with it.

That matters because Android destroys and rebuilds an activity in ordinary use. A new instance starts with currIndex at 0 and lotteyDialog unset. The month is a small annoyance, but the dialog is worse: it belongs to the answer to a sign-in, and once the day is signed the server probably does not send that answer again. A user who turns the phone before tapping the lottery action most likely never sees the points message.

For the month I need a way to move the calendar without a tap. Today the only code that moves it sits inside the two click handlers, each of which checks its bound, changes currIndex, calls the calendar and then sets both arrows. Restoring by imitating a tap would be awkward, since the handlers go through a click helper given an interval of 100. I prefer to pull the movement out into one method, moveToMonth, which takes a target index.

moveToMonth clamps the target to the range from -1 to 1, then steps with showPreviousMonth or showNextMonth until currIndex reaches it, and finally sets each arrow from currIndex. Stepping is deliberate: those two calls are how the calendar is already moved, so I do not have to assume it can jump to a given month. The range is only three months wide, so at most two steps are ever taken.

The handlers then only ask for currIndex minus one or plus one. Their results have to stay as they are, so I check the corner cases. At -1, a left tap today skips the move, selects the left arrow and clears the right one. With the new method the target -2 is clamped to -1, no step happens, and the arrows end up the same. From 1, a left tap reaches 0 and both arrows are clear, before and after. The right arrow mirrors this.

A concrete recreation shows the difference. The user taps the left arrow once, so currIndex is -1 and the left arrow is selected. The phone rotates. Under the present lines the new instance has currIndex 0 and no selected arrow, with nothing to bring the earlier month back. Under the new lines -1 is saved, moveToMonth(-1) runs on the new instance, showPreviousMonth is called once, and the left arrow is selected again.

For the dialog, the points are the awkward part. The listener is created once, when lotteyDialog is null, and it captures the dataBean of that first call. The dialog is then reused, so a later seventh-day result on the same instance would still announce the first bean's points. If the first answer carries 20 points and a second one carries 35, the message today says 20 both times.

A captured bean is also something I cannot read back when saving. So the points move into a field, lotteryPoint, written each time the dialog is opened and read by the listener only when the action fires. In the example above the second message then says 35. The same field is what gets saved, so one change serves both needs.

I keep the value as a String rather than saving the whole bean. The present code already turns the points into text by joining them to an empty string before formatting the message, and that text is all the dialog needs afterwards. Saving the bean would require it to be serializable in some form, which I would have to check, and would carry along data nobody uses after recreation. The text sent to the toast is built in the same way as now, and the string resource is unchanged.

With that, showPriodCheckInDays becomes a plain choice: 7 opens the dialog through showLotteryDialog, anything else shows the toast at once through showSignInToast. The restore path calls the same showLotteryDialog, so a restored dialog gets the same listener and the same refusal to close on an outside touch as a fresh one. Having one way to open it is the main reason for splitting the method rather than building the dialog a second time in the restore code.

On saving, the month index is always written, while the points are written only if the dialog is showing at that moment. A dialog that the user has already closed therefore does not come back. On restoring, a missing points value means there was no open dialog, and the default of 0 for the month makes moveToMonth take no steps on a fresh calendar. I restore in onRestoreInstanceState rather than in onCreate because it is called only when there is saved state and runs after onCreate has returned. The views are probably bound during super.onCreate by the base class, and that order still has to be confirmed, since moveToMonth uses calendarView and both arrows.

One more thing to check is whether the calendar widget saves its own month. If it did, replaying the offset would move it twice. Given that currIndex itself starts again at 0, I expect it also begins at its starting month, but it deserves a look. The saved number is relative, so if the process is reclaimed and the calendar month turns before the user returns, -1 means the month before the new starting month. I accept that, because it keeps the offset and the one-month limit consistent with each other.

Outside this class little should notice. The member injector and the component's inject method for PointsSignActivity depend on the class and its injected presenter, and neither is affected. The presenter still calls showPriodCheckInDays with the same bean and gets a toast or a dialog on the same condition. The new bundle keys are private to the activity and are read back only by it.

Tests should pin down the month first: after one left tap and a recreation, the previous month is shown and only the left arrow is selected, and a further left tap does not move it. The same holds on the right. For the dialog, a result with a count of 7 followed by recreation should show it again, and its action should announce the same points. Closing it before recreation should leave it closed. Finally, two seventh-day results with 20 and then 35 points on one instance should end in a message quoting 35, while a count of 6 should give only the toast.

@@ -52,9 +52,12 @@
     @Inject
     PointsSignContract.IPointsSignPresenter mPresenter;
 
-    /**
-     * Only the arrow handlers change this, and they keep it between -1 and 1, so the calendar can
-     * move at most one month either side of the starting month.
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_LOTTERY_POINT = "state_lottery_point";
+
+    /**
+     * Only moveToMonth changes this, and it keeps it between -1 and 1, so the calendar can move at
+     * most one month either side of the starting month. Saved across recreation.
      */
     private int currIndex = 0;//当前月份:上个月-1，下个月1
     private View viewSpace;
@@ -66,6 +69,10 @@
     private ImageView ivArrowRight;
     private TextView tvContent;
     private SignLotteyDialog lotteyDialog;
+    /**
+     * Points the lottery dialog announces, as text. Set each time the dialog is opened.
+     */
+    private String lotteryPoint;
     private MineSignCalendarView calendarView;
     /**
      * Last known total points. It is seeded from the preference cache and is the starting value
@@ -143,25 +150,9 @@
 
     private void initListener() {
         //点击事件
-        RxUtils.clicks(ivArrowLeft, 100, o -> {
-            if (currIndex > -1) {
-                currIndex--;
-                calendarView.showPreviousMonth();
-            }
-            ivArrowLeft.setSelected(currIndex == -1);
-            ivArrowRight.setSelected(false);
-        });
-
-        // Mirror of the left arrow: from 0, one tap moves to 1 and shows the next month. Any tap
-        // clears the left arrow's selected state.
-        RxUtils.clicks(ivArrowRight, 100, o -> {
-            if (currIndex < 1) {
-                currIndex++;
-                calendarView.showNextMonth();
-            }
-            ivArrowRight.setSelected(currIndex == 1);
-            ivArrowLeft.setSelected(false);
-        });
+        // A tap past either end is clamped by moveToMonth and leaves the calendar where it is.
+        RxUtils.clicks(ivArrowLeft, 100, o -> moveToMonth(currIndex - 1));
+        RxUtils.clicks(ivArrowRight, 100, o -> moveToMonth(currIndex + 1));
 
         RxUtils.clicks(tvLottery, 1000, o -> {
             String url;
@@ -200,6 +191,24 @@
     }
 
     /**
+     * Steps the calendar to the given month index, clamped to -1..1, and marks the arrow that has
+     * reached its end. Used by the arrows and when the screen is restored.
+     */
+    private void moveToMonth(int target) {
+        int bounded = Math.max(-1, Math.min(1, target));
+        while (currIndex > bounded) {
+            currIndex--;
+            calendarView.showPreviousMonth();
+        }
+        while (currIndex < bounded) {
+            currIndex++;
+            calendarView.showNextMonth();
+        }
+        ivArrowLeft.setSelected(currIndex == -1);
+        ivArrowRight.setSelected(currIndex == 1);
+    }
+
+    /**
      * Packs the URL, the navigation bar flag and the title into a bundle and routes to the web
      * view page by path. The flag is sent as the string "true" or "false", not as a boolean.
      */
@@ -254,23 +263,34 @@
 
     @Override
     public void showPriodCheckInDays(SignInResponeBean.DataBean dataBean) {
-        // A period count of exactly 7 opens the lottery dialog instead of the plain toast. The
-        // dialog is built on first use and reused afterwards.
+        String point = "" + dataBean.getPoint();
+        // A period count of exactly 7 opens the lottery dialog instead of the plain toast.
         if (dataBean.getPeriodCheckInDays() == 7) {
-            if (lotteyDialog == null) {
-                lotteyDialog = new SignLotteyDialog(this);
-                lotteyDialog.setCanceledOnTouchOutside(false);
-                lotteyDialog.setLotteryListener(() -> {
-                    // When the lottery action fires, the earned points are shown as a toast and
-                    // the dialog is closed.
-                    MGToast.showShortToast(this, getResources().getString(R.string.mine_toast_sigin_sucess, "" + dataBean.getPoint()));
-                    lotteyDialog.dismiss();
-                });
-            }
-            lotteyDialog.show();
+            showLotteryDialog(point);
         } else {
-            MGToast.showShortToast(this, getResources().getString(R.string.mine_toast_sigin_sucess, "" + dataBean.getPoint()));
-        }
+            showSignInToast(point);
+        }
+    }
+
+    /**
+     * Opens the lottery dialog for the given points. The dialog is built on first use and reused
+     * afterwards, so its listener reads the points from the field when the action fires.
+     */
+    private void showLotteryDialog(String point) {
+        lotteryPoint = point;
+        if (lotteyDialog == null) {
+            lotteyDialog = new SignLotteyDialog(this);
+            lotteyDialog.setCanceledOnTouchOutside(false);
+            lotteyDialog.setLotteryListener(() -> {
+                showSignInToast(lotteryPoint);
+                lotteyDialog.dismiss();
+            });
+        }
+        lotteyDialog.show();
+    }
+
+    private void showSignInToast(String point) {
+        MGToast.showShortToast(this, getResources().getString(R.string.mine_toast_sigin_sucess, point));
     }
 
     @Override
@@ -327,6 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, currIndex);
+        // Only an open dialog is saved, so one the user has closed does not come back.
+        if (lotteyDialog != null && lotteyDialog.isShowing()) {
+            outState.putString(STATE_LOTTERY_POINT, lotteryPoint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moveToMonth(savedInstanceState.getInt(STATE_MONTH_INDEX, 0));
+        String point = savedInstanceState.getString(STATE_LOTTERY_POINT);
+        if (point != null) {
+            showLotteryDialog(point);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
